The tests for freezing certificates do not notice when the wrong document is frozen or unfrozen, because the recorded calls say nothing about which document they were made for. The refusal of an incomplete period is covered only for a missing end date, and nothing checks that the manager stays untouched when a freeze is refused. Unfreezing is said to ignore the period, yet it is only tried without one. Please make the tests cover all of this, since freezing the wrong certificate or half-applying a refused freeze would matter to users.

The recording manager writes one string per call. A freeze becomes `"freeze ${start.time}-${end.time}"` and an unfreeze becomes plain `"unfreeze"`. Both overrides receive `documentUuid`, but neither puts it into the entry. The final `assertEquals` therefore checks the order of the calls and the period, and it cannot say anything about the document. For a method whose first argument is that UUID, this is the largest gap in the test.

A concrete case shows it. Suppose `freezeCertificate` passed some unrelated UUID to `freeze`. With `Date(1000)` and `Date(2000)` the list would still hold `"freeze 1000-2000"` and `"unfreeze"`, which equals the expected list, so the test would pass. Once the entry carries the document, the expected value is `Freeze(frozen, 1000, 2000)` and the recorded one holds another UUID, so the comparison fails and prints both.

I could append the UUID to the strings, and that would be the smallest step. However, the expected side would then have to rebuild the same text format, and each assertion would depend on separators. A small private sealed class, `ManagerCall`, with the data classes `Freeze` and `Unfreeze` gives equality by field and a readable failure message at no extra cost. `Unfreeze` has no place for dates, which matches the `unfreeze` override, whose only parameter is the UUID. I keep the dates as epoch milliseconds in `Long` fields rather than storing the `Date` objects. `Date` is mutable, so a stored reference could change after the call, whereas the present strings already capture the value at the moment of the call.

The existing test uses one `uuid` for both the freeze and the unfreeze. Even with the UUID recorded, a single value would hide a repository that remembered the first document and reused it for the second call. I therefore use two separate values, `frozen` and `unfrozen`, so that each entry has to carry the argument of its own call.

The name of that test says that unfreezing ignores the period, but the only unfreeze passes `null, null`, so there is no period to ignore. I keep that call and add a second unfreeze with `Date(3000)` and `Date(4000)`. If the repository chose its branch by the presence of dates instead of by the flag, this call would be recorded as `Freeze(unfrozen, 3000, 4000)` where `Unfreeze(unfrozen)` is expected. The present test has no input that could reveal this. That the repository follows the flag here is only probable, going by the test's own name, and the first run has to confirm it.

The refusal test relies on `@Test(expected = IllegalArgumentException::class)`. The method ends at the throw, so nothing can be asserted about `calls` afterwards. A repository that called `unfreeze` first and only then rejected the null end would record `"unfreeze"`, throw the expected exception and pass. I want the refusal to mean that the manager was not asked to do anything, so the exception has to be caught and the list compared with an empty one. JUnit builds a fresh instance for each test, so an empty list really does mean that no freeze or unfreeze happened in that case.

To catch it I use `runCatching` with `exceptionOrNull()` from the Kotlin standard library. `assertThrows` would read a little better, but it exists only from JUnit 4.13 on, and which version this build uses would still have to be checked. `assertTrue` comes from the same `Assert` class as `assertEquals`, so one more import is enough. The check `failure is IllegalArgumentException` accepts subclasses, just as `expected` does, so nothing becomes looser. If no exception is thrown, `failure` is null and the message says so. If a different exception is thrown, the message shows it.

Only a null end is tried today, with `Date(1000)` as the start. A null start with `Date(2000)` as the end is the mirror case, and a repository that validated just one of the two would go unnoticed. I give each its own test method and put the shared assertions into a helper, `assertFreezeRefused`. Separate methods mean that a failure names the missing date, and that one case cannot leave entries in the list of the other. I expect `IllegalArgumentException` for the missing start as well. The repository probably treats both dates alike, but that still has to be checked against it.

Two comments have to follow. The header says that the manager records freeze and unfreeze calls, and it should now mention the document UUID. The comment on `calls` describes the format of a freeze entry, and that remark belongs with the new type, while the list's own comment explains why each entry names its document. The overrides still return null, so the repository gets the same answers from the manager as before.

@@ -1,7 +1,7 @@
 /*
  * Checks how CertificateRepositoryImpl's freezeCertificate turns its flag and dates into calls on
- * the certificates manager. A hand-written IManager records only freeze and unfreeze calls into a
- * shared list. The repository is built over one provider that hands out that manager and another
+ * the certificates manager. A hand-written IManager records only freeze and unfreeze calls, and the
+ * document UUID of each, in a shared list. The repository is built over a provider of it and another
  * that throws if asked. JUnit builds a fresh instance for each test, so the call list starts empty
  * in each case.
  */
@@ -11,6 +11,7 @@
 import java.util.Date
 import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,10 +29,16 @@
 class CertificateRepositoryImplTest {
 
     /**
-     * Calls in the order the manager received them; a freeze entry holds both dates as epoch
-     * milliseconds, so the period is checked exactly.
+     * Calls in the order the manager received them. Each entry names the document it was made for,
+     * so a call for the wrong one fails the test.
      */
-    private val calls = mutableListOf<String>()
+    private val calls = mutableListOf<ManagerCall>()
+
+    /** A freeze holds both dates as epoch milliseconds, so the period is checked exactly. */
+    private sealed class ManagerCall {
+        data class Freeze(val documentUuid: UUID, val start: Long, val end: Long) : ManagerCall()
+        data class Unfreeze(val documentUuid: UUID) : ManagerCall()
+    }
 
     private val manager = object : IManager() {
         override fun read(documentUuid: UUID): DocumentModel? = null
@@ -39,11 +46,11 @@
         override fun readFromCloud(documentUuid: UUID): DocumentModel? = null
         override fun blockDocument(documentUuid: UUID, comment: String): DocumentModel? = null
         override fun freeze(documentUuid: UUID, start: Date, end: Date): DocumentModel? {
-            calls += "freeze ${start.time}-${end.time}"
+            calls += ManagerCall.Freeze(documentUuid, start.time, end.time)
             return null
         }
         override fun unfreeze(documentUuid: UUID): DocumentModel? {
-            calls += "unfreeze"
+            calls += ManagerCall.Unfreeze(documentUuid)
             return null
         }
         override fun setPinned(documentUuid: UUID, flag: Boolean) = Unit
@@ -66,19 +73,42 @@
 
     @Test
     fun `freezing passes the period and unfreezing ignores it`() {
-        val uuid = UUID.randomUUID()
+        val frozen = UUID.randomUUID()
+        val unfrozen = UUID.randomUUID()
 
-        repository.freezeCertificate(uuid, true, Date(1000), Date(2000))
-        repository.freezeCertificate(uuid, false, null, null)
+        repository.freezeCertificate(frozen, true, Date(1000), Date(2000))
+        repository.freezeCertificate(unfrozen, false, null, null)
+        repository.freezeCertificate(unfrozen, false, Date(3000), Date(4000))
 
-        // Expects the dates 1000 and 2000 passed through unchanged, and the unfreeze recorded with
-        // no dates at all.
-        assertEquals(listOf("freeze 1000-2000", "unfreeze"), calls)
+        // Expects the dates 1000 and 2000 passed through unchanged, and both unfreezes recorded
+        // with no dates at all.
+        assertEquals(
+            listOf(
+                ManagerCall.Freeze(frozen, 1000, 2000),
+                ManagerCall.Unfreeze(unfrozen),
+                ManagerCall.Unfreeze(unfrozen)
+            ),
+            calls
+        )
     }
 
-    @Test(expected = IllegalArgumentException::class)
-    fun `freezing without a period is refused`() {
-        // Freezing with a start but a null end is expected to throw IllegalArgumentException.
-        repository.freezeCertificate(UUID.randomUUID(), true, Date(1000), null)
+    @Test
+    fun `freezing without an end is refused`() {
+        assertFreezeRefused(Date(1000), null)
+    }
+
+    @Test
+    fun `freezing without a start is refused`() {
+        assertFreezeRefused(null, Date(2000))
+    }
+
+    /** The refusal has to come before the manager is reached, so no call may be recorded. */
+    private fun assertFreezeRefused(start: Date?, end: Date?) {
+        val failure = runCatching {
+            repository.freezeCertificate(UUID.randomUUID(), true, start, end)
+        }.exceptionOrNull()
+
+        assertTrue("Expected IllegalArgumentException, got $failure", failure is IllegalArgumentException)
+        assertEquals(emptyList<ManagerCall>(), calls)
     }
 }
